In the plain multi-select dialog, a user who wants to start over has to uncheck every option one at a time. Callers should be able to offer a button, with their own label, that unchecks everything while the dialog stays open, so the user can pick again or confirm an empty choice. Callers that supply no label must see the same dialog as today. The searchable dialog for long lists is out of scope.

The plain dialog offers only two buttons, OK and Cancel, and Cancel merely dismisses it. Nothing resets the check marks. Lists of up to 10 options take this path, so dropping an old selection can cost up to ten taps, and the user has to look for each checked row. The need is a third action that changes the check marks without ending the dialog.

The label has to come from somewhere. The dialog's Cancel text comes from `info`, but I cannot assume that `InputInfoMulti` has a text for clearing, and a hard-coded string would ignore the caller's language. So `showSelection` takes an optional `textClear` as its last parameter, with null as the default. `InputDialogHelper` passes its four arguments by position, so that call still compiles and gets a dialog without the extra button. A caller that passed `actionDone` as a trailing lambda would have to move it inside the parentheses, so any further callers should be checked for that. With 11 or more options the label has no effect, because the searchable dialog builds its own interface, and the comment on the parameter says so.

The obvious shortcut is a neutral button whose builder listener calls `actionDone` with an empty list. I decide against it because an `AlertDialog` closes after any builder button is pressed, so a user who wants to clear and then pick one option would have to open the dialog again. Clearing would also take effect without OK. Instead the builder only gets the label, and the click listener is set on the button itself after `show()`, when the button exists. That replaces the default handler, so the dialog stays open.

Clearing has to reach three pieces of state. `selectedMut` holds what OK will report. The list view holds the visible check marks. The third one is easy to miss: the dialog keeps using the `selected` array and checks a row again whenever it binds that row while its entry is true. Resetting only `selectedMut` and the list view could therefore bring old marks back on the next layout or scroll, while OK would report nothing for them. I fill both arrays with false before touching the list view.

Take four options a, b, c and d with a, b and c checked. Today the user needs three taps to empty the list. With `textClear` set to "Clear", one tap does it, a following tap on d and OK reports [d], and OK straight after clearing reports an empty list. Cancel after clearing still reports nothing, since its handler only dismisses. A test should pin down those three outcomes, that the dialog is still showing after the clear tap, that cleared rows stay unchecked after scrolling, and that no neutral button is visible when `textClear` is null.

@@ -22,17 +22,25 @@
         ctx: Context,
         fm: FragmentManager,
         info: InputInfoMulti,
-        actionDone: (List<String>) -> Unit
+        actionDone: (List<String>) -> Unit,
+        // Label of a button that unchecks all options; null shows no such button. Only the plain
+        // dialog offers it, the searchable one ignores the label.
+        textClear: String? = null
     ) {
         // With no options nothing is shown and actionDone is never called; 10 options still get
         // the plain dialog, while 11 or more get the searchable one.
         if (info.valueOptions.isEmpty()) return
         // Long option lists get a searchable dialog instead of a plain alert dialog
         if (info.valueOptions.size > 10) showSearchableDialog(fm, info, actionDone)
-        else showSimpleDialog(ctx, info, actionDone)
+        else showSimpleDialog(ctx, info, textClear, actionDone)
     }
 
-    private fun showSimpleDialog(context: Context, info: InputInfoMulti, actionDone: (List<String>) -> Unit) {
+    private fun showSimpleDialog(
+        context: Context,
+        info: InputInfoMulti,
+        textClear: String?,
+        actionDone: (List<String>) -> Unit
+    ) {
         val options = info.valueOptions.map { it.name }.toTypedArray()
         val values = info.valueOptions.map { it.value }
         // An option starts checked when valueSelects contains that option itself, compared by
@@ -56,8 +64,22 @@
                 dialog.dismiss()
             }
             .setNegativeButton(info.textCancel) { dialog, _ -> dialog.dismiss() }
+            // The button stays hidden when textClear is null
+            .setNeutralButton(textClear, null)
             .create()
-            .show()
+            .apply {
+                show()
+                if (textClear != null) {
+                    // Set on the button itself, because a listener given to the builder would
+                    // always close the dialog after the click
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        selectedMut.fill(false)
+                        // The dialog checks rows again from this array whenever it binds them
+                        selected.fill(false)
+                        for (index in options.indices) listView.setItemChecked(index, false)
+                    }
+                }
+            }
     }
 
     private fun showSearchableDialog(fm: FragmentManager, info: InputInfoMulti, actionDone: (List<String>) -> Unit) {
